Animated fades go wrong when they do not begin from a cleanly settled view. A view that was hidden instantly keeps its old alpha, so fading it in makes it pop up instead of fading. An instant hide that interrupts a fade leaves the view looking as if it were still animating, so the next animated hide fades a gone view and runs its end action; it should return at once without the action, as for any settled hidden view. A fade that has little left to cover still takes the full duration. Fades should start from what is on screen and last proportionately, with end actions arriving correspondingly sooner.

The two animated branches have the same shape: set a tag, cancel whatever runs, call `alpha(...)` on the view's animator, attach a listener and start. Each is sound when the view is settled in the opposite state with the alpha that state implies. The trouble comes from the states in between, and there are three of them.

The first is the start value of a fade-in. The platform's `ViewPropertyAnimator` reads the current alpha at the moment `alpha(1f)` is called and stores the start and the difference. The present listener sets `view.alpha = 0f` only in `onAnimationStart`, which is too late: the stored numbers are already fixed, and the next update overwrites the zero with a value computed from them.

Take a view that is `GONE` with alpha 1, which is how an instant hide leaves a fully shown view, since that branch never touches alpha. Under the present lines an animated fade-in stores start 1 and difference 0. The start callback writes 0 and makes the view visible, then the first update writes 1 + 0 = 1. The user sees the view pop in, and the end action still waits out the whole duration. If alpha is 0 before `alpha(1f)` is called, the stored start is 0 and the difference is 1, and the fade is real.

The second is the tag. The instant hide cancels the animator, sets `GONE` and runs its action, but leaves the tag alone. A cancelled fade does not clear it either, because its end callback returns early when `isCancelled()` is true. So if an instant hide interrupts a fade at alpha 0.25, the view is `GONE` and still tagged. The check for an already hidden view requires a null tag, so the next animated hide does not return. It fades a gone view from 0.25 to 0 and then runs its action. The instant show does clear the tag, which makes the omission look like an oversight.

Clearing the tag there has an effect callers can notice: in that particular sequence the second, animated hide now returns without running its action. That is already what happens for any untagged `GONE` view, so the sequence becomes consistent with the rest. I considered running the action on the early return instead, but that would alter every settled call, which is a separate decision and not one to slip in here.

The third is duration. Nothing in either branch sets one, so every fade uses the animator's own, 300 ms by default, whatever the distance. A fade-out caught at alpha 0.25 and reversed takes 300 ms to cover 0.75, and a fade-in caught at 0.25 and reversed takes 300 ms to cover 0.25. Repeated requests in the same direction are worse, as each one stretches the remaining bit over a fresh full duration. Scaling by distance gives 225 ms for the first case and 75 ms for the second, while a complete fade from 0 to 1 keeps its 300 ms.

I could patch these separately in each branch, but the start alpha and the duration both belong between the cancel and the `alpha(...)` call, and the branches differ only in tag, target alpha, final visibility and action. One private `startFade` taking those four things keeps the order in a single place. The two anonymous listeners collapse into one `FadeListener`, still built on `CancelTrackingListener`, so the cancelled end callback goes on being skipped. Setting the final visibility and clearing the tag becomes `settle`, shared by both instant branches and the normal end of a fade, so no path can remember one and forget the other.

The order inside `startFade` matters. The cancel has to come first, so that alpha is read after the old fade has stopped writing it. Then a view that is not `VISIBLE` gets alpha 0, since it shows nothing whatever its alpha property says. Only then do I measure the distance and call `alpha(targetAlpha)`. I set the tag before the cancel, as now, and that is harmless because the old listener returns early without touching it.

I keep the switch to `VISIBLE` in `onAnimationStart` and do not move it up with the alpha. If someone has put a start delay on the view's animator, the view should not take up layout space before its fade begins. The shared listener must do this only when the fade ends at `VISIBLE`; otherwise an `INVISIBLE` view being faded out would briefly be switched on. For that view the distance is 0, so it goes to `GONE` almost at once, where today it spends the full duration fading something nobody can see.

Duration has a trap. The view's animator is one object reused by every `view.animate()` call, and `setDuration` sticks to it. If I read the duration, shortened it and left it, the next fade would scale an already shortened value, and any other code animating this view would inherit it. So I read the full value, set the scaled one, start, and put the full value back. `start()` creates the underlying animation immediately with the duration it has at that point, so restoring afterwards does not affect the running fade. A constant of 300 ms would avoid the reading, but it would override a duration somebody chose for the view.

A distance of 0 is legitimate, for example when a fade-in interrupts a fade-out that has only just started and alpha is still 1. The scaled duration is then 0, which the platform accepts, and the end callback still arrives, so the tag is cleared and the action runs. I cap the distance at 1 so that an odd alpha set elsewhere cannot lengthen a fade beyond the full duration.

No public function gains or loses a parameter, so existing calls compile as they do. The listener already stays attached to the view's animator after a fade, and I leave that as it is. Timing is the thing to check: code that probably relies on an end action arriving after a fixed 300 ms, instead of waiting for the action itself, would see it sooner. The header comment also has to change, because it says only normal completion clears the tag.

Tests need control over the animation clock. The first should take a `GONE` view with alpha 1, fade it in, and assert that alpha is well below 1 partway through and 1 at the end. Another should interrupt a fade-out with an instant hide, check that the tag is null, and check that a further animated hide neither tags the view nor runs its action.

For duration, I would reverse a fade at a known alpha and assert that the end action fires after the proportional time, then run a complete fade on the same view and assert that it takes the full duration again. That last step pins the restoring of the animator's value. A final case should replace one animated request with another and check that only the newer end action runs, since the two listeners that guaranteed this are now one.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides views either instantly or with an alpha fade, ending at VISIBLE with full alpha
- * or at GONE. An animated fade marks the view with a tag under ANIMATION_TAG_KEY while it runs and
- * clears it on normal completion, so a later call can tell a settled view from one mid-animation.
+ * or at GONE. An animated fade marks the view with a tag under ANIMATION_TAG_KEY while it runs; its
+ * normal completion and any instant call clear it, so a later call can tell a settled view from one
+ * mid-animation. A fade starts from the alpha on screen, counting a hidden view as 0, and takes only
+ * the share of the animator's duration that matches the distance left to cover.
  * Every call cancels the view's running animator first, and CancelTrackingListener lets the
  * cancelled animation's end callback skip its visibility change and end action, so only the newest
  * request takes effect.
@@ -10,6 +12,7 @@
 
 import android.animation.Animator
 import android.view.View
+import kotlin.math.abs
 
 object VisibilityAnimator {
   /**
@@ -38,8 +41,7 @@
       view.animate().cancel()
       // An earlier fade-out leaves alpha at 0, or partway and its tag set if it was cancelled.
       view.alpha = 1f
-      view.setTag(R.id.ANIMATION_TAG_KEY, null)
-      view.visibility = View.VISIBLE
+      settle(view, View.VISIBLE)
       endAction()
     } else {
       // Animate only if needed
@@ -47,65 +49,78 @@
         return
       }
       
-      view.setTag(R.id.ANIMATION_TAG_KEY, showTag)
-      view.animate().cancel()
-      view.animate()
-        .alpha(1f)
-        .setListener(object : CancelTrackingListener() {
-          override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            
-            // A GONE or INVISIBLE view becomes VISIBLE only once the fade actually begins, at zero
-            // alpha.
-            if (view.visibility != View.VISIBLE) {
-              view.alpha = 0f
-              view.visibility = View.VISIBLE
-            }
-          }
-          
-          override fun onAnimationEnd(animation: Animator) {
-            if (isCancelled()) {
-              return
-            }
-            super.onAnimationEnd(animation)
-            
-            view.visibility = View.VISIBLE
-            view.setTag(R.id.ANIMATION_TAG_KEY, null)
-            endAction()
-          }
-        }).start()
+      startFade(view, showTag, 1f, View.VISIBLE, endAction)
     }
   }
   
   fun fadeOut(view: View, animate: Boolean = false, action: () -> Unit = NoOpHideAction) {
     if (!animate) {
       view.animate().cancel()
-      view.visibility = View.GONE
+      settle(view, View.GONE)
       action()
     } else {
-      // Animate only if needed
+      // Animate only if needed. Instant hides clear the tag too, so GONE without one is settled.
       if (view.visibility == View.GONE && view.getTag(R.id.ANIMATION_TAG_KEY) == null) {
         return
       }
       
-      view.setTag(R.id.ANIMATION_TAG_KEY, hideTag)
-      view.animate().cancel()
-      view.animate()
-        .alpha(0f)
-        .setListener(object : CancelTrackingListener() {
-          
-          override fun onAnimationEnd(animation: Animator) {
-            if (isCancelled()) {
-              return
-            }
-            super.onAnimationEnd(animation)
-            
-            view.visibility = View.GONE
-            view.setTag(R.id.ANIMATION_TAG_KEY, null)
-            action()
-          }
-          
-        }).start()
+      startFade(view, hideTag, 0f, View.GONE, action)
+    }
+  }
+  
+  private fun startFade(
+    view: View,
+    tag: Any,
+    targetAlpha: Float,
+    endVisibility: Int,
+    endAction: () -> Unit
+  ) {
+    view.setTag(R.id.ANIMATION_TAG_KEY, tag)
+    val animator = view.animate()
+    animator.cancel()
+    // alpha() below captures the start value at once, so a hidden view must be at 0 before it.
+    if (view.visibility != View.VISIBLE) {
+      view.alpha = 0f
+    }
+    
+    val fullDuration = animator.duration
+    val distance = abs(targetAlpha - view.alpha).coerceAtMost(1f)
+    animator
+      .alpha(targetAlpha)
+      .setDuration((fullDuration * distance).toLong())
+      .setListener(FadeListener(view, endVisibility, endAction))
+      .start()
+    // The view reuses this animator, so the shortened duration must not leak into the next one.
+    animator.setDuration(fullDuration)
+  }
+  
+  private fun settle(view: View, visibility: Int) {
+    view.visibility = visibility
+    view.setTag(R.id.ANIMATION_TAG_KEY, null)
+  }
+  
+  private class FadeListener(
+    private val view: View,
+    private val endVisibility: Int,
+    private val endAction: () -> Unit
+  ) : CancelTrackingListener() {
+    override fun onAnimationStart(animation: Animator) {
+      super.onAnimationStart(animation)
+      
+      // A hidden view becomes VISIBLE only once its fade-in actually begins.
+      if (endVisibility == View.VISIBLE) {
+        view.visibility = View.VISIBLE
+      }
+    }
+    
+    override fun onAnimationEnd(animation: Animator) {
+      if (isCancelled()) {
+        return
+      }
+      super.onAnimationEnd(animation)
+      
+      settle(view, endVisibility)
+      endAction()
     }
   }
 
